Playing a single caption should use exactly the samples of the WAV that was loaded. Today the loader assumes the samples start 44 bytes into the file and run to its end. A WAV with extra chunks, such as an info list, has tag bytes played as sound, captions shifted and its length overstated. The in-memory audio also becomes usable before it is filled, and a failed load can still be reported to the editor as successful. Captions should get the real samples, only once fully read, and a failed load should be reported as having none. Plain 44-byte-header files must behave as before.

The loader treats a WAV as a fixed 44-byte header followed by nothing but samples. It calls skip with WAV_HEADER_SIZE, takes the file length minus 44 as the PCM size, copies everything after that point into audioData and derives durationMs from the same number. That holds only for the smallest possible WAV. The format is a RIFF container, and any number of chunks may sit between the format description and the data chunk, or follow the data.

This matters here because FFmpeg writes an info list ahead of the data chunk by default, naming the encoder, and it can carry tags over from the source as well. The files that reach this loader probably come from such a conversion or from a mix, so a header longer than 44 bytes is an ordinary case rather than an exotic one. With only the encoder tag the error is small, but its size depends on whatever text ends up in the list.

Take a file of 3200078 bytes with a 16-byte format chunk, a list chunk whose body is 26 bytes, and 3200000 bytes of samples starting at byte 78. The present lines give an audioSize of 3200034 and a durationMs of 100001. The first 34 bytes of audioData are the list body and the header of the data chunk, so a caption that starts at 0 opens with text read as samples. Every other offset lands 34 bytes early, which is 17 samples. Walking the chunks finds the data at 78 with a size of 3200000, so the duration is 100000 and byte 0 of the array is the first real sample.

The plain case has to stay put. A 3200044-byte file whose data chunk begins right after the format chunk gives 3200000 bytes and 100000 ms under the present lines. The chunk walk starts at 12, reads the format chunk, moves to 36, finds the data chunk there and returns offset 44 with the same size. Both the array and the duration come out identical.

There is a second weakness in the same method, and it also decides what a caption plays. The background thread assigns a fresh empty array to the audioData field and only then copies the file into it, and durationMs follows after the copy. Between those moments the presenter holds an array that is not null but is full of zeros, paired with a duration that belongs to an earlier load or is still 0. The field comment says playCaption does nothing while the array is null, so null is clearly meant to signal that the audio is not ready.

The same early assignment spoils the failure path. If a read throws partway, the catch block logs it, the half-filled array stays in the field, and onPostExecute reports audioData != null as true. On a reload, a failure before the allocation leaves the previous file's samples in place and also reports true, while the player is prepared for the new file.

I therefore let the task keep its results to itself, in loadedData and loadedDurationMs, and copy them into the presenter in onPostExecute before the player is prepared. AsyncTask guarantees that fields written in doInBackground are visible there, and it runs on the main thread, so the array and the duration change together. It is also not called for a cancelled task, so an abandoned load no longer overwrites what a newer one provides.

For finding the samples, one tempting route is to ask FFmpeg for output without the info list. I decide against it, because WAV files that already exist on the device would keep their old layout, and the mixed files are probably written by other code anyway. Reading the container properly handles all of them and needs no change to any stored file.

I use RandomAccessFile rather than the existing stream. The walk has to jump over chunk bodies, and skip on a stream may move less than asked, a result the current code ignores. With seek and readFully the position is exact, and a file that turns out shorter than expected raises an EOFException, which the IOException catch already covers. The one-megabyte copy buffer also goes away, since the bytes land directly in the final array.

The walk needs some care with chunk sizes. They are unsigned 32-bit little-endian values, so I read them into a long. An odd-sized chunk is followed by a pad byte, which has to be stepped over. Each step advances by at least the 8-byte chunk header, so a corrupt size cannot make it loop forever.

The data chunk's own size deserves suspicion too. A writer that streams its output may leave 0 or 0xFFFFFFFF there, and a cut-off file declares more than it contains. In those cases I take everything from the start of the body to the end of the file, which is what the loader does today for the region after its header. When the declared size is non-zero and fits, it wins, so chunks stored after the samples no longer count as sound.

If a file does not begin with the RIFF and WAVE tags, or has no data chunk at all, I fall back to the old 44-byte assumption rather than rejecting it. I expect the mix exporter writes a normal header, but that still has to be checked, and the fallback keeps any such file playing as it does now. For a file under 44 bytes the present subtraction goes negative and reaches the array allocation, so the fallback clamps the size at zero.

Some things deliberately stay. The heap test still asks for 1.25 times the PCM size, only with the exact size, and the duration is still set when the samples are too large to buffer. BatchEditActivity constructs the presenter with itself as the view, and that keeps working. What the editor does notice is onAudioLoaded(false) after a failed read, and silence instead of zeros if a caption is requested while a first load is still running.

A test should pin down the range lookup with small hand-made files: a plain header, a list chunk before the data, an odd-sized chunk with its pad byte, a trailing chunk, a data size of 0 and one larger than the file, and a file with no RIFF tag. A second check should make a load fail after an earlier success and confirm that the view is told false. It should also confirm that the presenter does not take its results before the main-thread callback runs.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,9 +99,17 @@
     private static final int SAMPLE_RATE = 16000;
 
     /**
-     * Size of the canonical WAV header that AudioLoadTask skips before reading raw PCM.
+     * Size of the canonical WAV header, assumed only when findPcmRange cannot locate a data chunk.
      */
     private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * "RIFF", the 4-byte file size and "WAVE"; the first chunk starts right after these.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * 4-byte chunk id followed by the 4-byte little-endian size of the chunk body.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
     /**
      * One 16-bit mono frame; the floor for an AudioTrack buffer when a caption's span is zero or
      * negative.
@@ -110,8 +119,8 @@
     private BatchEditContract.View2 view;
 
     /**
-     * Whole PCM body of the loaded WAV, filled by AudioLoadTask only when enough heap is free;
-     * playCaption does nothing while it is null.
+     * Whole PCM body of the loaded WAV, set on the main thread once AudioLoadTask has read all of
+     * it, and only when enough heap is free; playCaption does nothing while it is null.
      */
     private byte[] audioData;
 
@@ -124,7 +133,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Length of the PCM data in milliseconds, computed from its byte size rather than read from
-     * the player.
+     * the player. Always set together with audioData, so both describe the same file.
      */
     private long durationMs;
 
@@ -597,6 +606,13 @@
 
         private long workId;
 
+        /**
+         * Results of this load, handed to the presenter only in onPostExecute, so a cancelled,
+         * failed or unfinished load never exposes its data to playCaption.
+         */
+        private byte[] loadedData;
+        private long loadedDurationMs;
+
         public AudioLoadTask(File audioFile, long workId) {
             this.audioFile = audioFile;
             this.workId = workId;
@@ -604,41 +620,35 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            InputStream in = null;
             try {
                 // The file may be swapped for a mixed project audio file, and onPostExecute hands
                 // that same file to the player.
                 audioFile = getAudioFile(audioFile.getAbsolutePath(), workId);
-                in = FileUtils.openInputStream(audioFile);
-                // Skipping the header leaves raw PCM that playCaption can index at 32 bytes per
-                // millisecond.
-                in.skip(WAV_HEADER_SIZE);
-                int audioSize = (int) audioFile.length() - WAV_HEADER_SIZE;
-                double usableBuffer = 1.25;
-                Runtime rt = Runtime.getRuntime();
-                long maxMem = rt.maxMemory();
-                long freeMem = maxMem - rt.totalMemory();
-                // Buffers only if the heap headroom, maxMemory minus totalMemory, exceeds 1.25
-                // times the PCM size, for example 12.5 MB for 10 MB of audio; otherwise audioData
-                // is not assigned and only the MediaPlayer can play.
-                if (freeMem > audioSize * usableBuffer) {
-                    audioData = new byte[audioSize];
-                    byte[] buffer = new byte[1024 * 1024];
-                    int offset = 0;
-                    int numRead = 0;
-                    while ((numRead = in.read(buffer)) > 0) {
-                        System.arraycopy(buffer, 0, audioData, offset, numRead);
-                        offset += numRead;
-                    }
+                try (RandomAccessFile wav = new RandomAccessFile(audioFile, "r")) {
+                    // Only the samples themselves are taken, so playCaption can index them at 32
+                    // bytes per millisecond.
+                    PcmRange pcm = findPcmRange(wav);
+                    double usableBuffer = 1.25;
+                    Runtime rt = Runtime.getRuntime();
+                    long maxMem = rt.maxMemory();
+                    long freeMem = maxMem - rt.totalMemory();
+                    // Buffers only if the heap headroom, maxMemory minus totalMemory, exceeds 1.25
+                    // times the PCM size, for example 12.5 MB for 10 MB of audio; otherwise
+                    // loadedData stays null and only the MediaPlayer can play.
+                    if (freeMem > pcm.size * usableBuffer) {
+                        byte[] data = new byte[(int) pcm.size];
+                        wav.seek(pcm.offset);
+                        wav.readFully(data);
+                        // Assigned only after the whole read, so a failure leaves it null.
+                        loadedData = data;
+                    }
+                    // Example: 3200000 PCM bytes give 3200000 / 32 = 100000. It is set even when
+                    // the samples were not buffered.
+                    loadedDurationMs = pcm.size / (SAMPLE_RATE * 2 / 1000);
                 }
-                // Example: a 3200044-byte file holds 3200000 PCM bytes, so durationMs = 3200000 /
-                // 32 = 100000. It is set even when audioData was not filled.
-                durationMs = audioSize / (SAMPLE_RATE * 2 / 1000);
             } catch (IOException | JSONException e) {
                 Logger.error("BPCP", "Failed to read", e);
                 e.printStackTrace();
-            } finally {
-                FileUtil.closeQuietly(in);
             }
             return null;
         }
@@ -646,10 +656,69 @@
         @Override
         public void onPostExecute(Void result) {
             // Runs on the main thread; the player is prepared even when the PCM was too large to
-            // buffer, and the flag tells the view which case applies.
+            // buffer or could not be read, and the flag tells the view whether it is available.
+            audioData = loadedData;
+            durationMs = loadedDurationMs;
             preparePlayer(audioFile);
             view.onAudioLoaded(audioData != null);
         }
+    }
+
+    /**
+     * Position and length in bytes of the raw samples inside a WAV file.
+     */
+    private static class PcmRange {
+        final long offset;
+        final long size;
+
+        PcmRange(long offset, long size) {
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
+    private static PcmRange findPcmRange(RandomAccessFile wav) throws IOException {
+        long fileLength = wav.length();
+        if (fileLength >= RIFF_HEADER_SIZE) {
+            byte[] riffHeader = new byte[RIFF_HEADER_SIZE];
+            wav.seek(0);
+            wav.readFully(riffHeader);
+            if (hasTag(riffHeader, 0, "RIFF") && hasTag(riffHeader, 8, "WAVE")) {
+                byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+                long position = RIFF_HEADER_SIZE;
+                // Other chunks, such as a LIST with tags, may come before or after the samples.
+                while (position + CHUNK_HEADER_SIZE <= fileLength) {
+                    wav.seek(position);
+                    wav.readFully(chunkHeader);
+                    long bodyStart = position + CHUNK_HEADER_SIZE;
+                    long bodySize = readUnsignedIntLe(chunkHeader, 4);
+                    if (hasTag(chunkHeader, 0, "data")) {
+                        long available = fileLength - bodyStart;
+                        // Streamed or cut-off files declare 0 or too much; the rest of the file
+                        // is used then.
+                        if (bodySize == 0 || bodySize > available) {
+                            bodySize = available;
+                        }
+                        return new PcmRange(bodyStart, bodySize);
+                    }
+                    // A chunk body of odd size is followed by one pad byte.
+                    position = bodyStart + bodySize + (bodySize & 1);
+                }
+            }
+        }
+        // No usable chunk structure, so the canonical header size is assumed.
+        return new PcmRange(WAV_HEADER_SIZE, Math.max(0, fileLength - WAV_HEADER_SIZE));
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        return tag.equals(new String(bytes, offset, tag.length(), StandardCharsets.US_ASCII));
+    }
+
+    private static long readUnsignedIntLe(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
     }
 
     private File getAudioFile(String path, long workId) throws JSONException {
